The title bar settings depend on the order in which they are called. If a more-button action or click listener is set before the view has a title, it is silently dropped, so once a title arrives the button can show its text yet do nothing when tapped. An icon set while the bar is already showing never appears. The more-button click, whichever of action or listener was set last, and the icon should take effect whether they are set before or after the bar exists, and an icon id of 0 should clear the icon.

The bar is created lazily. When the title is empty at construction, buildTitleBar returns early and both titleText and moreButton stay null until setTitle supplies a title. Every setter that touches the bar therefore has to work in two states, before the bar exists and after. Apart from setTitle, which builds the bar when it is missing, only setMoreText handles both: it stores the string in moreText, and buildTitleBar calls setMoreText(moreText) once the button is created. The other setters each cover only one half.

setMoreAction and setMoreListener cover only the later state. Each body is a single line guarded by moreButton != null, and when the button is missing the argument goes nowhere. Nothing throws and nothing is remembered, so the caller has no sign that the click was lost. setIconId has the opposite gap: it always stores the id, so an early call works because buildTitleBar reads the field, but a call after the bar is built changes only a number that nothing reads again.

A concrete sequence shows the click problem. A view is created with no title, then the caller runs setMoreText("More"), setMoreAction(action) and setTitle("Networks"). Today the text survives, so the button becomes visible with "More" on it, while the action was discarded because moreButton was null at that moment. The user sees a working-looking button that ignores taps. With the fix, the action sits in a field, and buildTitleBar attaches it right after the text, so a tap runs it.

For the icon, take a view whose title was given in XML with no icon, so iconId is 0 and the title has no drawable. Calling setIconId with a valid drawable id today leaves the title exactly as it was. With the fix the same call puts the drawable on the left with the existing 10 pixel gap. A following setIconId(0) removes the drawable and sets the gap back to 0.

The obvious way to do this is to extend the pattern moreText already uses: keep the value, apply it at once if the bar is there, and apply it from buildTitleBar otherwise. An alternative is to build the bar eagerly and hide it when the title is empty. That would remove the null checks, but it would change the child structure of every untitled list, since the bar goes in at index 0 with a divider after it. That is too much disturbance for lost setter values.

The click has a wrinkle the text does not, because there are two ways to set it. setMoreAction goes through ViewUtils.setOnClickAction, while setMoreListener calls setOnClickListener directly. I do not want to wrap the Runnable in a plain listener of my own for the deferred case, since the utility may do something extra with clicks, and an action set early should behave the same as one set late. So I keep the two values in separate fields and send each through the call it uses today.

With two fields, precedence has to be settled. On a live button the later call presumably replaces the earlier one, as both most likely end up setting the button's click listener; how ViewUtils does it still has to be checked. I mirror that for the deferred case by having each setter clear the other's field. If a caller sets a listener and then an action before the title arrives, only the action is attached. At most one of the two fields is ever non-null, so the order of checks in the helper does not matter.

Null needs care too. On an existing button, both setters keep passing null straight through as they do now, so clearing a handler works as before. Before the bar exists, a null simply leaves both fields empty, and the helper then attaches nothing. I avoid calling setOnClickListener(null) from buildTitleBar because that call also marks a view clickable, and a button nobody gave a handler should stay as it is today.

For the icon, I move the drawable code into one helper shared by buildTitleBar and setIconId, which returns early while titleText is null. The present block acts only when iconId > 0, which is fine for a fresh TextView but not enough for updating one that already has an icon. The helper therefore always sets the left drawable, passing 0 when the id is not positive, and picks a padding of 10 or 0 to match. On a newly made title with no icon this should change nothing, since no drawable and no gap are what a plain TextView starts with.

There is one effect callers could notice beyond the repaired cases. Someone who calls setIconId on a view with a bar will now see the icon change immediately, and an id that does not resolve to a drawable would fail at that call instead of being quietly ignored. That is the same failure such an id already causes when the bar is built from it, so I consider it consistent. No signature changes, and a click set on an existing button goes through the same call as before.

The comments need to follow. The class description says only the more-button text is kept for a bar created later, the note on buildTitleBar says the setters only store the text, and those on setIconId and setMoreAction describe the very limits being removed. Leaving them would mislead the next reader, so each is reworded to state the new behaviour, including the rule that the latest of action and listener wins.

Tests should pin the orderings. With an untitled view, set an action, then a title, and check that clicking the button runs the action once; repeat with a listener, and with a listener followed by an action, where only the action should run. Setting an action and then null before the title should leave the button doing nothing. With a titled view, setting an icon id should give the title a left drawable, and setting 0 should take it away. Setting the icon before the title should still work as it does now.

@@ -3,8 +3,9 @@
  * icon, a "more" button, and a thin divider line under them. The bar is built only when the title
  * is non-empty, either in the constructor from XML attributes or on the first setTitle call while
  * no bar exists. setAdapter appends a RecyclerView after the bar and divider, and setData passes
- * items to that adapter, so setAdapter must be called first. The more-button text is kept in
- * moreText so it can be applied if the bar is created later.
+ * items to that adapter, so setAdapter must be called first. The icon, the more-button text and
+ * the more-button click handler are kept in fields, so they reach the bar whether they are set
+ * before or after it is created.
  */
 package vip.qqf.wifi.view;
 
@@ -47,6 +48,15 @@
     private String title;
     private int iconId;
     private String moreText;
+    /**
+     * Click handler given to setMoreAction, kept for a bar built later. At most one of moreAction
+     * and moreListener is non-null, because each setter clears the other field.
+     */
+    private Runnable moreAction;
+    /**
+     * Click handler given to setMoreListener, kept for a bar built later.
+     */
+    private OnClickListener moreListener;
     /**
      * Stays null until buildTitleBar runs; setTitle uses it to choose between updating the text
      * and building the bar.
@@ -111,7 +121,8 @@
     }
     /**
      * The bar is built only when the title is non-empty. Otherwise moreButton stays null, and
-     * the more-button setters only store the text.
+     * the more-button setters only store their values, which are applied here once the button
+     * exists.
      */
     private void buildTitleBar(){
         if (TextUtils.isEmpty(title)){
@@ -139,13 +150,7 @@
         titleText.setText(title);
         titleText.setTextSize(16f);
         titleText.setTextColor(Color.parseColor("#3B4D5E"));
-        // Only positive resource ids set the icon; the default 0 leaves the title without a
-        // drawable.
-        if (iconId > 0) {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            // This gap between icon and text is 10 raw pixels, not dp.
-            titleText.setCompoundDrawablePadding(10);
-        }
+        applyTitleIcon();
         titleBar.addView(titleText);
         moreButton = new TextView(getContext());
         // The button has a fixed size of 72dp by 29dp, whatever its text.
@@ -159,6 +164,8 @@
         // Applies any text stored before the button existed; during construction it is null, so
         // the button starts hidden (GONE).
         setMoreText(moreText);
+        // Likewise attaches a click handler that was set before the button existed.
+        applyMoreClick();
         titleBar.addView(moreButton);
         // The bar goes in at index 0 and the divider at index 1, so they stay above a list that
         // setAdapter already appended when setTitle builds the bar later.
@@ -184,23 +191,55 @@
     }
 
     /**
-     * Only the field is stored. The bar is already built, so a new icon does not show until the
-     * bar is rebuilt.
+     * An existing bar shows the new icon at once; otherwise the id is kept until the bar is
+     * built. An id of 0 removes the icon.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
-    }
-
-    /**
-     * Takes effect only if the bar already exists; unlike setMoreText, the action is not stored
-     * for a bar built later.
+        applyTitleIcon();
+    }
+
+    /**
+     * Only positive resource ids set the icon; any other value leaves the title without a
+     * drawable and without the gap. Does nothing while no bar exists.
+     */
+    private void applyTitleIcon() {
+        if (titleText == null) return;
+        boolean hasIcon = iconId > 0;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(hasIcon ? iconId : 0, 0, 0, 0);
+        // This gap between icon and text is 10 raw pixels, not dp.
+        titleText.setCompoundDrawablePadding(hasIcon ? 10 : 0);
+    }
+
+    /**
+     * Like setMoreText, the action is also stored for a bar built later. It replaces a listener
+     * set earlier with setMoreListener.
      */
     public void setMoreAction(Runnable action) {
+        moreAction = action;
+        moreListener = null;
         if (moreButton != null) ViewUtils.setOnClickAction(moreButton, action);
     }
 
+    /**
+     * Stored for a bar built later, and replaces an action set earlier with setMoreAction.
+     */
     public void setMoreListener(OnClickListener onClickListener) {
+        moreListener = onClickListener;
+        moreAction = null;
         if (moreButton != null) moreButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Called for a newly created button. Without a stored handler the button is left untouched,
+     * since even a null listener would make it clickable.
+     */
+    private void applyMoreClick() {
+        if (moreAction != null) {
+            ViewUtils.setOnClickAction(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
     }
 
     /**
